BaseFragment keeps returning its first activity after it has been attached to another one. A fragment instance that outlives its activity, for example across a configuration change, still gets the destroyed activity from mContext. Its loading dialog also survives the detach, although it was created for the old activity. Anything that then uses the context or that dialog works against a dead window and keeps the old activity in memory. mContext should always be the most recently attached activity, and a loading dialog should not outlive the attachment it was made for. Reading mContext before any attach should still fail as it does now.

The class holds the host activity in two forms. attachedActivity is a nullable var, and onActivityCreated assigns the current activity to it each time it runs. mContext is the non-null form, but it is declared with by lazy, so it evaluates attachedActivity!! on the first access and stores that result for the lifetime of the fragment object. The comment in onActivityCreated even states the consequence: the field is refreshed while mContext keeps whatever it read first.

That is harmless as long as one fragment instance only ever sees one activity. A retained instance, or one that is removed and added to another host, breaks the assumption. Suppose the fragment attaches to activity A, reads mContext once, is detached, and then attaches to activity B. Under the present declaration attachedActivity is B after onActivityCreated, but mContext still returns A. With the value read from the field on each access, mContext returns B. The wrong activity also travels further than direct readers of mContext: ForumQiuZhuFragment returns requireNonNullActivity(), and SelPicFragment passes getSafeContext() on to build a cache path.

The smallest correct cure is to turn mContext into a property with a getter that returns attachedActivity!!. I considered keeping the lazy value and resetting it on attach, but that leaves two copies of the same fact to keep in step, and a Kotlin lazy cannot be reset without replacing the delegate. Reading the field costs nothing worth caching. The name, the type and the read-only nature of mContext stay the same, so subclasses compile as before, and no caller can have relied on a smart cast because a delegated property does not allow one either.

Failure before the first attach does not change. A lazy initializer that throws stores nothing, so today an early read throws a NullPointerException and a later read succeeds. The getter behaves the same way: with attachedActivity at null it throws, and once an activity has been assigned it returns that activity.

Reads after a detach need a decision. Clearing attachedActivity in onDetach would release the old activity sooner, but a late callback that reads mContext would then throw where it gets an activity today. I therefore leave the field alone in onDetach, and mContext returns the last activity until a new one is attached. One difference remains: if a subclass assigns null to attachedActivity itself, mContext starts to throw where the stored value used to survive. That is probably not done anywhere, but it is worth a search.

The loading dialog has the same fault in another shape. loadingDialog is a plain field, and onDetach currently only calls super.onDetach() and unregisters from EventBus. A dialog is bound to the context it was constructed with, so one built for activity A is still in the field when the fragment reaches activity B, and showing it there targets A's window. Correcting mContext alone would not help code that creates the dialog only when the field is null, because the field is not null.

onDetach is the right point to let the dialog go. Waiting for the next attach would be too late to close a dialog that is still showing, since the old activity may already be destroyed by then. I call dismissLoading() first, because it is already the way this class closes the dialog, and then set loadingDialog to null. In the A and B example the field holds A's dialog after the detach today, and it will be null afterwards. Subclasses that use the dialog after a re-attach must be ready to create it again; the field is nullable, so they probably are, but it should be checked.

A test should attach one fragment instance to two activities in turn, read mContext under both, and expect the second activity on the second read. It should also expect the exception for a read before any attach, the last activity for a read after a detach, and a dismissed dialog with loadingDialog at null once onDetach has run. The class comment and the remark in onActivityCreated both describe the fixed context, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a shared outer layout, places the subclass layout inside it through
- * baseOutLayer, then calls initView and initData in that order. It keeps the host activity for a
- * lazily fixed non-null context and records Retrofit calls so onDestroy can cancel them. It stays
- * registered with the default EventBus from attach to detach. Substitute pages and the loading
+ * baseOutLayer, then calls initView and initData in that order. It tracks the host activity so that
+ * the non-null context follows the latest attach, and records Retrofit calls so onDestroy can
+ * cancel them. It stays registered with the default EventBus from attach to detach, and drops the
+ * loading dialog on detach because that dialog belongs to one host. Substitute pages and the loading
  * dialog are shown or hidden through the outer layer.
  */
 package com.evdanix.duiba.duiabang_core.baseui
@@ -33,13 +34,14 @@
     var attachedActivity: Activity? = null
 
     /**
-     * 非空的activity，首次使用时取自attach的activity
-     */
-    val mContext: Activity by lazy {
-        // Read once on first access and then kept, even if attachedActivity changes later; reading
-        // it before an activity is attached throws a NullPointerException.
-        attachedActivity!!
-    }
+     * 非空的activity，始终取自最近一次attach的activity
+     */
+    val mContext: Activity
+        // Read on every access, so a fragment that is attached to a new activity stops handing out
+        // the previous one. After a detach it still gives the last activity, because
+        // attachedActivity is not cleared; reading it before any activity is attached throws a
+        // NullPointerException.
+        get() = attachedActivity!!
 
     /**
      * fragment的根布局
@@ -62,7 +64,8 @@
     var requests: MutableList<Call<*>>? = null
 
     /**
-     * 加载dialog
+     * 加载dialog，属于创建时attach的activity，detach时关闭并置空，
+     * 重新attach后需要重新创建
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -165,7 +168,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Refreshes attachedActivity, but mContext keeps whatever activity it read first.
+        // Refreshes attachedActivity and with it mContext, which reads the field on every access.
         attachedActivity = activity
     }
 
@@ -214,11 +217,16 @@
     }
 
     /**
-     * destroy and detach.
+     * destroy and detach, closing the loading dialog of the activity being left.
      */
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // The dialog is bound to the activity it was created with. It is closed here, while that
+        // activity can still remove its window, and forgotten so that a later attach to another
+        // activity cannot show it again.
+        dismissLoading()
+        loadingDialog = null
     }
 
     /**
